A task job ends as soon as its first block reports true, before any batch is fetched, and the caller has no say in that. Callers should be able to ask for a forced run, where the batches are fetched and processed even though the first block reports true. Jobs started the way they are today must keep stopping at that point.

In the task variant, the step guarded by resumeAt == 1 reads the first block's outcome as a Boolean into done and returns Unit when it is true. Nothing fetched by JobBlock 11 or later is ever reached in that case. The constructor for this variant takes only a JobTask and a Continuation, so whoever builds the job cannot express that the batches are wanted regardless. Rerunning a job whose first block already answers true is therefore impossible through this class.

I want the wish to be fixed when the job is built, so I add a read-only force property next to the other slots and a constructor that accepts it. The existing two-argument constructor stays and delegates with false, which keeps Kotlin and Java callers working without any change on their side. The Collector constructor also sets force to false, because a val must be initialised on every construction path and that variant has no use for the option. Reusing flag is tempting, since it is already a Boolean on the instance, but in this variant it carries done across suspensions, and giving it a second meaning before the first block finishes would be hard to follow.

Another way would be to skip the first block entirely in a forced run. I prefer to run it and only disregard a true answer: it may do work that the later steps rely on, which I would have to check in JobBlock, and skipping it would also mean a different path through the labels. Changing only the condition to done && !force leaves the order of the steps as it is. Because the property belongs to the instance and never changes, a resume sees the same value and no extra slot has to be saved.

Take a first block that yields true. Under the present lines done becomes true and the job returns Unit with label not yet moved to 2. With force set to true, the new condition is false, so flag is stored as true, label becomes 2 and JobBlock 11 is started. With force false, the same true outcome still returns Unit. If the block yields false, both the present and the new condition let the job continue, whatever force says. The comment claiming that done is always false past the early return stops being true, so it has to change as well.

The easy mistake is in create: it builds a fresh instance from owner and the continuation, so a force value that is not handed over there would silently fall back to false in the copy. A test should therefore go through create rather than call the original instance directly. It should pin down that a true first block with force reaches the batch steps, that the two-argument constructor still stops on true, and that a forced job which suspends in the first block behaves the same after it resumes.

@@ -35,6 +35,11 @@
      * suspensions.
      */
     var flag = false
+    /**
+     * Only variant 1 reads force: when it is set, a true result from the first block no longer
+     * stops the job. It is fixed at construction, so every resume sees the same value.
+     */
+    val force: Boolean
 
     /**
      * input holds the JobData and owner the CapsuleOwner, and create copies both into each clone.
@@ -45,15 +50,22 @@
         this.owner = capsuleOwner
         this.payload = payload
         this.flag = flag
+        this.force = false
     }
 
     /**
-     * Only owner is set here; input, payload and the other slots stay empty until invokeSuspend
-     * fills them.
-     */
-    constructor(task: JobTask, continuation: Continuation<*>?) : super(2, continuation) {
+     * Builds a job that stops when its first block returns true.
+     */
+    constructor(task: JobTask, continuation: Continuation<*>?) : this(task, continuation, false)
+
+    /**
+     * Only owner and force are set here; input, payload and the other slots stay empty until
+     * invokeSuspend fills them.
+     */
+    constructor(task: JobTask, continuation: Continuation<*>?, force: Boolean) : super(2, continuation) {
         this.variant = 1
         this.owner = task
+        this.force = force
     }
 
     /**
@@ -74,7 +86,8 @@
                 copy
             }
             else -> {
-                val copy = ExecuteJobCoroutine(owner as JobTask, continuation)
+                // The clone is the instance that runs, so it needs the same force value.
+                val copy = ExecuteJobCoroutine(owner as JobTask, continuation, force)
                 copy.pending = value
                 copy
             }
@@ -240,13 +253,13 @@
                     if (resumeAt == 1) {
                         done = outcome as Boolean
                         // A true result from the first block ends the job before any batch is
-                        // fetched.
-                        if (done) return Unit
+                        // fetched, unless the job is forced.
+                        if (done && !force) return Unit
                         val store = task.store
                         pending = null
                         current = task
-                        // done is always false past the early return, and flag keeps it for later
-                        // resumes.
+                        // Past the early return done is true only in a forced job, and flag keeps
+                        // it for later resumes.
                         flag = done
                         label = 2
                         val context = store.source.context()
